The service management screen asks "您的服务管理有变更，是否保存？" whenever the user leaves after touching anything, even when the picks end up exactly as they were loaded from the server. For example, deleting an industry and adding it back, or removing a service and choosing it again in the dialog, still triggers the prompt. That makes the question noise and nudges people into pointless re-saves. Leaving the screen should ask about saving only when the industries or services really differ from what the server last returned. Leaving after a real change must still ask.

The back arrow and the hardware back key both decide whether to prompt by reading isHasChangeChoose alone. That flag is set to true by the picker callback, the service dialog callback and both adapters' delete callbacks. Nothing in the class ever resets it. Its own comment already says the prompt appears after any edit, even one undone by hand. The flag records that something happened. It does not record whether the result differs from what is stored.

The fix is to compare the current selection with what the server returned when the screen loaded. The flag stays as a cheap first check. If it is still false, nothing was touched and there is nothing to compare. If it is true, the prompt now also needs the current industries or services to differ from the loaded ones.

For the comparison I want something small and stable, so I reduce each side to a key string. Industries are identified by kwid. That is what saveIndustryData sends, and the picker stores the matching business ID as kwid. Services are identified by kwid plus show status, because saveServiceData sends "kwid|showFlag" for each child. A service that comes back with a different show status would therefore be saved differently, and it should count as a change.

Order is the main design question. The saved strings follow list order. But the screen offers no way to reorder anything. A deleted industry added back through the picker simply goes to the end of mIndustryData. If the keys kept list order, deleting industry 12 from [12, 30] and adding it back would give [30, 12] and still trigger the prompt, which is the exact case this work is meant to fix. So I sort the kwids before joining them and treat each selection as a set.

For the service key I build "kwid|flag" strings and sort them as strings, since the key is only ever tested for equality. Duplicates are kept rather than collapsed, so a selection with a repeated kwid still compares faithfully.

Where the snapshot comes from matters. In getIndustryServiceList, showIndustryDataList replaces mIndustryData only when the server list is non-empty. The loaded children are appended to chooseServiceList without clearing it first, so picks made before the load finishes stay mixed in. If I took the snapshot from the live lists after loading, those early picks would count as saved. Instead I build the industry key straight from the server's industryList. For services, I collect the server's children into a separate local list inside the same loop that already appends them, and build the key from that list.

The key holds the show status as it was at load time. Later changes to those same child objects therefore still show up as differences.

If the load fails, returns flag 0, or returns no rs section, both keys stay empty strings. The current picks are then compared against an empty selection. That is the honest baseline, because nothing saved is known. The same holds if the user presses back before the reply arrives: edits that were all undone leave without asking, and any remaining pick prompts.

Both back paths currently repeat the same BaseDialog.showDialg call with the same save and cancel handlers. Since both now need the same new condition, I move that dialog into one helper and have onClickMyBack and onKeyBackClick call it, so the two paths cannot drift apart. Their observable behaviour stays as it is. onClickMyBack still calls finish() and then outAnimation() when it does not prompt. onKeyBackClick still returns true when it shows the dialog and falls back to super.onKeyBackClick() otherwise. The dialog texts and the checkChoose-then-saveIndustryData path are unchanged.

Here is the first example. The server returns industries with kwids 12 and 30, and one service with kwid 8 and show status on. The saved keys become "12,30," and "8|1,". The user deletes industry 12 and picks it again, so mIndustryData holds 30 then 12. Today isHasChangeChoose is true and the prompt appears. With the new lines the industry key is again "12,30," and the service key is unchanged, so the screen just closes with its exit animation.

Here is the second example, from the same start. The user deletes service 8. Today the prompt appears. With the new lines the current service key is the empty string, which differs from "8|1,", so the prompt still appears, as it should.

The save button is left alone. It still runs checkChoose and both saves, even with nothing changed. That is an explicit user action, not the question this task is about. After a successful save the activity finishes, so the snapshot never needs refreshing. After a failed industry save the snapshot keeps describing the server state, which is still what is stored.

One new import is needed, java.util.Collections, for sorting. Everything else uses types and getters this class already calls: getKwid, isShowStatus and the bean lists.

A test should pin down that leaving after an add followed by a delete of the same item, or after a delete followed by a re-add of the same item, closes without the dialog. Leaving after a real addition, deletion or show-status difference must still show it. Leaving with no edits at all must still close directly. The test should also confirm that a pick made before the load reply arrives is not folded into the saved baseline. The existing test only opens the activity, and opening is unaffected.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,10 +91,19 @@
     private ChooseServiceTypeDialog chooseServiceTypeDialog;
 
     /**
-     * Set to true by every add, delete or dialog selection and never cleared in this class, so
-     * after any edit the back prompt appears even if the edit was undone by hand.
+     * Set to true by every add, delete or dialog selection and never cleared in this class. It is
+     * only the first check before leaving: the back prompt also needs the current picks to differ
+     * from the ones last loaded from the server, so an edit undone by hand leaves without asking.
      */
     private boolean isHasChangeChoose;//是否有更改
+
+    /**
+     * Order-independent keys of the industries and services the server returned, taken when the
+     * load succeeds. Both stay empty until then, so before a successful load the current picks are
+     * compared against an empty selection.
+     */
+    private String savedIndustryKey = "";
+    private String savedServiceKey = "";
 
     /**
      * These lists are the adapters' own data, so they are only ever changed with clear, addAll,
@@ -245,6 +255,45 @@
             }
         }
         return idList;
+    }
+
+    /**
+     * Builds an order-independent key from the industries' kwids, e.g. kwids 30 and 12 in either
+     * order give "12,30,". The screen cannot reorder industries, so order is not treated as a change.
+     */
+    private String buildIndustryKey(List<IndustryServiceBean.RsBean.IndustryBean> industryList) {
+        List<Integer> kwidList = new ArrayList<>();
+        if (industryList != null) {
+            for (IndustryServiceBean.RsBean.IndustryBean industryBean : industryList) {
+                kwidList.add(industryBean.getKwid());
+            }
+        }
+        Collections.sort(kwidList);
+        StringBuilder sb = new StringBuilder();
+        for (Integer kwid : kwidList) {
+            sb.append(kwid).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds an order-independent key from the services' kwids and show status, matching what
+     * saveServiceData sends, e.g. kwid 9 hidden and kwid 8 shown give "8|1,9|0,".
+     */
+    private String buildServiceKey(List<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> childList) {
+        List<String> itemList = new ArrayList<>();
+        if (childList != null) {
+            for (IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean childBean : childList) {
+                int showFlag = childBean.isShowStatus() ? 1 : 0;
+                itemList.add(childBean.getKwid() + "|" + showFlag);
+            }
+        }
+        Collections.sort(itemList);
+        StringBuilder sb = new StringBuilder();
+        for (String item : itemList) {
+            sb.append(item).append(",");
+        }
+        return sb.toString();
     }
 
     private List<IndustryServiceBean.RsBean.ServiceBean> initServiceData(List<BasicInfo_Bean.RsBean.ServiceTypeBean> serviceList, ArrayList<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> chooseList, ArrayList<Integer> parentIdList) {
@@ -561,7 +610,11 @@
                         if (industryServiceBean.getFlag() == 1) {
                             List<IndustryServiceBean.RsBean.IndustryBean> industryList = industryServiceBean.getRs().getIndustry();
                             showIndustryDataList(industryList);//显示行业列表
-
+                            // Taken from the server list itself, since showIndustryDataList keeps
+                            // earlier picks when the server returns no industries.
+                            savedIndustryKey = buildIndustryKey(industryList);
+
+                            List<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> savedChildList = new ArrayList<>();
                             List<IndustryServiceBean.RsBean.ServiceBean> serviceList = industryServiceBean.getRs().getService();
                             if (serviceList != null && serviceList.size() > 0) {//显示服务列表
                                 for (int i = 0; i < serviceList.size(); i++) {
@@ -576,10 +629,14 @@
                                         childBean.setParentId(serviceBean.getPkwid());
                                         childBean.setSelected(true);
                                         chooseServiceList.add(childBean);
+                                        savedChildList.add(childBean);
                                     }
                                 }
                                 notifyServiceDataList();
                             }
+                            // Taken from the server's children rather than chooseServiceList, which
+                            // may already hold picks made before the load finished.
+                            savedServiceKey = buildServiceKey(savedChildList);
                         }
                     }
 
@@ -596,22 +653,10 @@
     }
 
     private void onClickMyBack() {
-        // With changes, "保存" saves and closes only after both saves succeed, and "不保存" closes
-        // right away; without changes the screen closes with its exit animation.
-        if (isHasChangeChoose) {
-            BaseDialog.showDialg(context, "您的服务管理有变更，是否保存？", "保存", "不保存", new BaseDialog.SubmitClickListner() {
-                @Override
-                public void click() {
-                    if (checkChoose()) {
-                        saveIndustryData();
-                    }
-                }
-            }, new BaseDialog.CancelClickListener() {
-                @Override
-                public void cancelClick() {
-                    finish();
-                }
-            });
+        // With unsaved changes, "保存" saves and closes only after both saves succeed, and "不保存"
+        // closes right away; without them the screen closes with its exit animation.
+        if (hasUnsavedChanges()) {
+            showSaveChangesDialog();
         } else {
             finish();
             outAnimation();
@@ -620,26 +665,43 @@
 
     @Override
     public boolean onKeyBackClick() {
-        // Returning true consumes the back key while the save dialog is shown; without changes the
-        // base class handles it.
-        if (isHasChangeChoose) {
-            BaseDialog.showDialg(context, "您的服务管理有变更，是否保存？", "保存", "不保存", new BaseDialog.SubmitClickListner() {
-                @Override
-                public void click() {
-                    if (checkChoose()) {
-                        saveIndustryData();
-                    }
-                }
-            }, new BaseDialog.CancelClickListener() {
-                @Override
-                public void cancelClick() {
-                    finish();
-                }
-            });
+        // Returning true consumes the back key while the save dialog is shown; without unsaved
+        // changes the base class handles it.
+        if (hasUnsavedChanges()) {
+            showSaveChangesDialog();
             return true;
         } else {
             return super.onKeyBackClick();
         }
+    }
+
+    /**
+     * True only when something was edited and the current industries or services differ from the
+     * ones last loaded from the server, ignoring order; an edit undone by hand counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isHasChangeChoose) {
+            return false;
+        }
+        return !buildIndustryKey(mIndustryData).equals(savedIndustryKey)
+                || !buildServiceKey(chooseServiceList).equals(savedServiceKey);
+    }
+
+    //询问是否保存变更
+    private void showSaveChangesDialog() {
+        BaseDialog.showDialg(context, "您的服务管理有变更，是否保存？", "保存", "不保存", new BaseDialog.SubmitClickListner() {
+            @Override
+            public void click() {
+                if (checkChoose()) {
+                    saveIndustryData();
+                }
+            }
+        }, new BaseDialog.CancelClickListener() {
+            @Override
+            public void cancelClick() {
+                finish();
+            }
+        });
     }
 
     /**
